When `HomeBookViewModel` receives several pop-ups while none of its observers is active, for example because the screen has just gone to the background, the user sees only the last one on return. The others are lost, and the stored first-request flag has already been cleared, so the server probably does not offer them again.

Every pop-up from a successful answer should reach the observers of `popUps`, in list order, even if it arrives while nobody is active. Delivery to an active observer, and the type of `popUps`, should stay as they are.

The comment on `popUps` promises one pair per pop-up, in list order. The present code tries to keep that promise by giving each pair its own `mainHandler.post`, and each post sets `LiveData.value`. This works while an observer is active, because every set is dispatched before the next post runs. It does not work otherwise: `LiveData` holds a single value and dispatches only to active observers, so with nobody active each set simply overwrites the one before it.

The loss matters because of what happens just before the loop. On code 200 the flag for this name and user is set to 0 when caching is enabled, and only then are the pairs posted. A request started by `HomeBookActivity` with `popUp("library")` can easily finish after the user has switched to another app. The next request then no longer counts as the first, so the server probably withholds the pop-ups that were dropped.

Take an answer with three pop-ups whose keys are "a", "b" and "c". With an active observer, the present lines deliver "a", "b", "c". With the activity stopped, the three posts set the value to "a", then "b", then "c", and on return the observer gets only "c". With the new lines the stopped case leaves all three pairs in `pendingPopUps`, and the observer receives "a", "b", "c" as soon as it becomes active. The active case still gives "a", "b", "c", because each pair leaves the queue in the same post that adds it.

The natural moment to release waiting pairs is `onActive`, which `LiveData` calls when its count of active observers rises from zero. I therefore make `popUps` an anonymous subclass of `MutableLiveData` that overrides this method, and keep the declared type exactly as it is. Observers need no new call. Turning the value into a list would also avoid the overwriting, but it would break every observer that expects a `Pair`. Delaying the posts would only guess at when the screen returns.

A single function, `deliverPendingPopUps`, does the handing over for both paths. It sets the value from the head of the queue for as long as the queue has entries and `hasActiveObservers()` is true. Checking the second condition on every pass matters, because an observer may react to a pop-up in a way that removes the last active observer. In that case the remaining pairs stay queued instead of overwriting one another. During `onActive` the count is already above zero, so the loop can run right there.

Threading stays simple. The launched block may well run off the main thread, so the queue must not be touched from it directly. Both the `addLast` and the delivery happen inside the posted block, and `onActive` runs on the main thread too, so a plain `ArrayDeque` needs no lock. I keep one post per pair instead of converting the whole list first. That way, if `toDialog()` throws on a later entry, the earlier ones have still been posted, as they are today.

Some limits remain. The queue lives in memory, so pairs still waiting when the view model is discarded are gone. If two observers become active one after the other, the first one triggers the release and the second sees only the latest value, which is how `LiveData` treats a late observer anyway. Repeated requests while the screen is stopped now add up, so a pop-up the server sends twice is delivered twice. I accept that, since each answer is meant to be delivered in full. The comments that describe delivery need to mention the waiting as well.

A test should post three pairs with the observer's lifecycle below started, move it to started, and expect all three in order. It should also check that an observer that is already active gets each pair once, and that stopping and starting again with an empty queue delivers nothing further to the same observer.

@@ -1,8 +1,8 @@
 /*
  * Fetches the pop-ups for a given name in a launched request. A per-user stored flag tells the
  * server whether this is the first request. On code 200 the flag is cleared and each pop-up is
- * delivered to observers as a key and dialog pair. Code 499 clears a pending reset flag once and
- * posts 0 to a resource state. Any other code throws.
+ * delivered to observers as a key and dialog pair, waiting in a queue while no observer is active.
+ * Code 499 clears a pending reset flag once and posts 0 to a resource state. Any other code throws.
  */
 package com.dratavia.module.home.book.activity
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import android.os.Handler
 import android.os.Looper
+import java.util.ArrayDeque
 import resource.MajorResourceHolder
 import com.dratavia.module.basic.BaseViewModel
 import com.dratavia.module.basic.bean.PopUp
@@ -23,9 +24,32 @@
 
 class HomeBookViewModel : BaseViewModel() {
     /**
-     * Observers get one pair per pop-up, in list order.
+     * Pairs that have not been handed to an active observer yet, oldest first. Used on the main
+     * thread only.
      */
-    val popUps: MutableLiveData<Pair<String, DialogManager.Companion.ManagedDialog>> = MutableLiveData()
+    private val pendingPopUps = ArrayDeque<Pair<String, DialogManager.Companion.ManagedDialog>>()
+
+    /**
+     * Observers get one pair per pop-up, in list order. Pairs that arrive while no observer is
+     * active wait in [pendingPopUps] and follow as soon as an observer becomes active.
+     */
+    val popUps: MutableLiveData<Pair<String, DialogManager.Companion.ManagedDialog>> =
+        object : MutableLiveData<Pair<String, DialogManager.Companion.ManagedDialog>>() {
+            override fun onActive() {
+                super.onActive()
+                deliverPendingPopUps()
+            }
+        }
+
+    /**
+     * Hands over the waiting pairs one by one. It stops when no observer is active any more,
+     * because LiveData would then keep only the last value. Must run on the main thread.
+     */
+    private fun deliverPendingPopUps() {
+        while (pendingPopUps.isNotEmpty() && popUps.hasActiveObservers()) {
+            popUps.value = pendingPopUps.removeFirst()
+        }
+    }
 
     fun popUp(name: String) {
         launch {
@@ -43,14 +67,17 @@
                     ConfigStore.putInt(name + "_" + AppSettings.currentUserId(), 0)
 
                 if (!popUps.data.isNullOrEmpty()) {
-                    // LiveData.value must be set on the main thread, so each set is posted to the
-                    // main looper.
+                    // The queue and LiveData.value belong to the main thread, so each pair is
+                    // posted to the main looper.
                     val mainHandler = Handler(Looper.getMainLooper())
                     for (popUp in popUps.data as List<PopUp>) {
                         val entry = (popUp.popupKey) to popUp.toDialog()
-                        // Each pair gets its own post, so observers see every entry rather than
-                        // just the last.
-                        mainHandler.post { this@HomeBookViewModel.popUps.value = entry }
+                        // Each pair joins the queue behind those still waiting, so observers see
+                        // every entry in order, even if none of them is active right now.
+                        mainHandler.post {
+                            pendingPopUps.addLast(entry)
+                            deliverPendingPopUps()
+                        }
                     }
                 }
             } else if (popUps.code == 499) {
